The marquee setup screen forgets everything as soon as it is left. Every time it opens, the text box is empty and the colours go back to black text on a white background, even if the user just showed a message in other colours. Someone who shows the same banner again, or changes one word of it, has to retype it and pick both colours again. The screen should reopen with the text and the two colours that were last sent to the marquee. On first use it should still start with black on white and an empty box.

Right now `initView` builds the palette through `addColor`, creates the two `ColorAdapter`s over that shared list, and then hard-codes the starting state: `setSelectedIndex(0)` on the text row, `setSelectedIndex(1)` on the background row, and `textColor` and `bgColor` read back from the adapters at those same positions. Nothing reads any earlier choice, and `binding.etContent` is never filled, so each visit starts from an empty box with black on white.

The only point where the user commits to a choice is the `btn_show` branch of `onClickCallback`. It reads the text, refuses empty input with a toast, packs content, size, speed, both colours and the scroll flag into a `Bundle`, and starts `MarqueeActivity`. After that the values exist only in this activity's fields and views and in the extras sent to the next screen. Once this activity goes away and is opened again, `initView` runs from scratch. So the cause is simply that the choice is never stored anywhere that outlives the activity.

I want "the last message shown" to come back, not every half-made tap. That is why I store the values in the `btn_show` branch, after the empty check passes and right before `skipAct`. A user who taps a few swatches and leaves without pressing show gets the last real message back, not an abandoned attempt. Storing on every swatch tap in `bindEvent` would also work, but it would spread the storage over three places and keep choices the user never used.

For storage, the platform's `SharedPreferences` is the obvious fit: three small values, private to the app, needed across launches. `onSaveInstanceState` would only survive a configuration change or process recreation, not a fresh visit from the menu, so it does not meet the need. I open a private preferences file by name through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. I write with `apply()` so the click does not block on disk. The keys are private constants prefixed with `last_`. The bundle extras use keys like "textColor" and "content", and the comment there warns that those are looked up by plain string. Giving the stored keys their own names keeps anyone from thinking the two are linked.

The main design choice is what to store for the colours: the palette position or the ARGB value. Positions are fragile. If someone later reorders or shortens `addColor`, a stored index would silently point at a different colour or past the end of the list, and `getItem` would fail. So I store the colour value and look up its position in `list` with `indexOf` when restoring. If the value is no longer in the palette, `indexOf` gives -1 and I fall back to the old default position for that row, 0 for text and 1 for background. A small helper, `findColorIndex`, holds that lookup and fallback so both rows share it.

For the first run I avoid a separate `contains` check. I read the text colour with `list.get(0)` as the default and the background with `list.get(1)`, so a missing key resolves to exactly the colours the field comment on `list` promises: index 0 opaque black and index 1 opaque white. `indexOf` on those defaults returns 0 and 1, and the first-run state is the same as today. The Robolectric test builds the activity through `setup()` with fresh preferences, so it still sees black text, white background and an empty box, as it does now.

After restoring, the adapters' selected indices and the `textColor`/`bgColor` fields still have to agree, just as the current code keeps them in step. So the restore method sets both selections from the resolved positions and then reads the fields back through `getItem` at those positions, the same pattern as before. Reading through the adapter instead of assigning the stored int means the field always holds a real palette entry, even if a stale value somehow stayed in the preferences.

For the text, I read the stored string with a null default and fill `etContent` only when `TextUtils.isEmpty` says there is something there. Then I move the cursor to the end with `setSelection(content.length())`, so the user can add to the message straight away instead of typing in front of it. Since the show branch refuses empty input, an empty string is never stored anyway. The null default just covers the first run.

Order inside `initView` matters. The restore has to run after both adapters exist and after `addColor` has filled `list`, because it calls `indexOf` on the list and `setSelectedIndex`/`getItem` on the adapters. So it takes the place of the current preselect block, which already sits after both `setAdapter` calls and before `AdHelper.getInstance().init(this)`. The ad setup keeps its position. `bindEvent` is untouched. Its listeners still overwrite the fields and highlights on tap, whatever the starting selection was.

A concrete case: the user types "hello", taps the third swatch in the text row (0xffed3646, index 2) and the fourth in the background row (0xff0e67a7, index 3), and presses show. Today the next visit opens with index 0 and 1 selected, `textColor` 0xff000000, `bgColor` 0xffffffff and an empty box. With the change, the show press also stores "hello", 0xffed3646 and 0xff0e67a7. On the next visit `indexOf` gives 2 and 3, those swatches are highlighted, the fields hold the same two colours, and the box reads "hello" with the cursor after the final "o". Pressing show again right away sends exactly the same bundle as the first time.

Second case: suppose a stored text colour of 0xff123456 after the palette has changed. `indexOf` returns -1, `findColorIndex` returns the fallback 0, and the text row opens on black as before. The background row restores on its own, so one stale colour does not throw away the other.

Some comments have to change with the behaviour. The class header says nothing about remembering earlier choices, so it gains a sentence saying the last text and colours sent are remembered and restored. The inline comment in `initView` that says it "Preselects black text on a white background" would be false after this. It moves into the restore method's doc and now says black on white is the first-run and fallback state. The field comment on `list` still holds, because the fallback positions rely on index 0 and 1 being black and white.

What stays the same for callers: the activity is still opened with a plain `skipAct(MarqueeEditActivity.class)` and needs no extras. The bundle keys and values sent to `MarqueeActivity` are unchanged. The empty-text toast still returns without storing anything or leaving the screen. The only visible difference is the restored starting state.

A test should pin down three things. First, on a fresh activity the selections are 0 and 1 and the box is empty. Second, after setting text, tapping two swatches and clicking show, a newly built activity has those swatches selected, those colours in its fields and that text in `etContent`. Third, planting an unknown colour value under the stored key makes that row fall back to its default position while the other row restores normally.

@@ -3,11 +3,15 @@
  * colour from two horizontal rows that share one palette. Tapping a swatch records its colour in a
  * field and redraws that row's highlight. The show button checks the text, then passes it to
  * MarqueeActivity in a Bundle with the chosen colours and fixed size, speed and scroll values.
+ * The text and both colours of the last message shown are remembered and restored the next time
+ * the screen opens.
  * initView must build the palette before the adapters, and bindEvent reads both adapters, so it
  * needs initView to have run first.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class MarqueeEditActivity extends BaseActivity<ActivityMarqueeEditBinding, BasePresenter> {
+
+    /**
+     * Private preferences holding the last message shown. These keys are separate from the Bundle
+     * keys sent to MarqueeActivity.
+     */
+    private static final String PREFS_NAME = "marquee_edit";
+    private static final String KEY_LAST_CONTENT = "last_content";
+    private static final String KEY_LAST_TEXT_COLOR = "last_text_color";
+    private static final String KEY_LAST_BG_COLOR = "last_bg_color";
 
     /**
      * Palette shared by both colour rows. Index 0 is opaque black and index 1 is opaque white,
@@ -67,6 +80,59 @@
     }
 
 
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the palette position of the given colour, or fallback when the colour is no longer
+     * in the palette. Colours are stored by value rather than by position so that a reordered
+     * palette never selects the wrong swatch.
+     */
+    private int findColorIndex(int color, int fallback) {
+        int index = list.indexOf(color);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Selects the colours and fills in the text of the last message shown. With nothing stored
+     * yet, or a stored colour missing from the palette, a row falls back to black text (index 0)
+     * or a white background (index 1). The fields are set from the adapters so they always match
+     * the highlighted swatches, and pressing show without tapping a swatch sends those colours.
+     * Must run after both adapters have been built over the filled list.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getPrefs();
+
+        int textIndex = findColorIndex(prefs.getInt(KEY_LAST_TEXT_COLOR, list.get(0)), 0);
+        int bgIndex = findColorIndex(prefs.getInt(KEY_LAST_BG_COLOR, list.get(1)), 1);
+
+        textColorAdapter.setSelectedIndex(textIndex);
+        bgColorAdapter.setSelectedIndex(bgIndex);
+
+        textColor = textColorAdapter.getItem(textIndex);
+        bgColor = bgColorAdapter.getItem(bgIndex);
+
+        String content = prefs.getString(KEY_LAST_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            // Puts the cursor after the restored text so the user can keep typing.
+            binding.etContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the text and colours of a message that is about to be shown, so the next visit
+     * starts from them.
+     */
+    private void saveLastChoice(String content) {
+        getPrefs().edit()
+                .putString(KEY_LAST_CONTENT, content)
+                .putInt(KEY_LAST_TEXT_COLOR, textColor)
+                .putInt(KEY_LAST_BG_COLOR, bgColor)
+                .apply();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -121,13 +187,8 @@
         bgColorAdapter = new ColorAdapter(mContext, list, R.layout.layout_color_item_imgh);
         binding.colorRec2.setAdapter(bgColorAdapter);
 
-        // Preselects black text on a white background. The fields are set to match, so pressing
-        // show without tapping a swatch still sends those two colours.
-        textColorAdapter.setSelectedIndex(0);
-        bgColorAdapter.setSelectedIndex(1);
-
-        textColor = textColorAdapter.getItem(0);
-        bgColor = bgColorAdapter.getItem(1);
+        // Starts from the last message shown, or black text on a white background the first time.
+        restoreLastChoice();
 
         AdHelper.getInstance().init(this);
 
@@ -158,6 +219,8 @@
                 bundle.putInt("textColor", textColor);
                 bundle.putInt("bgColor", bgColor);
                 bundle.putBoolean("isScroll", true);
+                // Only messages that are actually shown are remembered for the next visit.
+                saveLastChoice(content);
                 skipAct(MarqueeActivity.class, bundle);
 
                 break;
